The WebView screen sends the payment-status request only when the page it starts loading has exactly the stored success or failure URL. Payment gateways often send the user back with their own query parameters or a fragment added, or with a trailing slash. When that happens the status check never runs, the result never reaches the wallet or fare screen, and the user is left on the return page. The return should be recognised even when the gateway decorates the URL. A page on a different host or path must still not count as a return.

Today the WebViewClient's onPageStarted logs the URL and compares it with surl and furl using String.equals. The existing comment already says the weak spot: any difference, such as extra query parameters, and no status request is sent. These two fields are filled from success_url and failed_url in the ONLINE_PAYMENT_WALLET response. They are what our server hands to the gateway, and the gateway decides how it redirects back. Adding a token, an order reference or a status flag to the return address is common, and so is a fragment. With an exact comparison none of those variants triggers PAYMENTSTATUS. The activity then never calls setResult or finish. The callers that start it with startActivityForResult, the wallet top-up and the taxi fare screen, get nothing useful back.

I want a looser notion of "this is the return URL". The rule is the same scheme, host and port, the same path apart from trailing slashes, and every query parameter that the configured URL itself carries present with the same value. Extra parameters and a fragment on the loaded URL are accepted. An empty configured URL matches nothing. That keeps the current behaviour before the first response arrives, when surl and furl are still "" and ordinary pages must not match. An exact match still returns true straight away, so every URL that matches today still matches.

The code hints at two other ways. One is a startsWith check against surl. That is too loose and too tight at once: "/success" would also accept "/success-page-info", and a configured URL with its own query string would reject a redirect that reorders the parameters. The other is stripping everything after "?" from both strings and comparing what is left. That would drop query parameters the server put into the success URL on purpose, so two return URLs that differ only by query would become indistinguishable. Parsing with android.net.Uri avoids both problems and needs only a single new import from the platform the file already builds on.

I put the comparison in a private helper, isReturnUrl(url, returnUrl), and call it for surl and for furl. A second small helper trims trailing slashes from a path and turns a null path into "". That way a configured URL with no path and the same URL loaded with "/" compare equal. Scheme and host are compared ignoring case, because URL schemes and hosts are case-insensitive and the WebView may normalise them. Paths stay case-sensitive.

Here are two examples. First, success_url has the path /pay/success and no query, and the gateway loads the same URL with "?token=abc&status=ok" appended. Today equals is false for both fields and nothing happens. With the helper, scheme, host, port and path agree, the configured URL has no parameters to check, and PAYMENTSTATUS is sent with the stored id. Second, failed_url is the path /pay/result with "?state=failed", and the gateway loads /pay/result with "?ref=9&state=failed#top". Today there is no match. Afterwards state is present with the value "failed", the extra ref and the fragment are ignored, and the failure URL matches. The same path loaded with "?state=ok" does not match furl, because the values differ.

There are edge cases. Uri.getQueryParameterNames throws for opaque URIs, but a configured URL that has passed the scheme and host checks is hierarchical, and so is the loaded one, since its host had to match. Ordinary pages of the gateway on another host fail the host check, just as they fail equals today. A null loaded URL returns false, although the Log.e call above it would already have failed. If the gateway's redirect chain starts the same return page twice, the status request can be sent twice. Exact matching has the same exposure, and guarding against that is a separate concern from recognising the URL.

Nothing else in the flow changes. The request fields, the endpoint, the extras sent back to the caller and the RESULT_OK code stay as they are. The comment above the condition describes the exact match, so it is rewritten, and the header comment gains a note about the looser matching.

A test should pin down several cases. The exact URL matches. The URL with extra query parameters, with a fragment, or with a trailing slash matches. A different host, a different path or a changed value of a configured parameter does not match. An empty surl or furl never matches anything.

@@ -2,7 +2,8 @@
  * Runs a top-up through a hosted payment page in a WebView and returns its outcome to the caller.
  * onCreate requests a payment for the amount and option passed in the intent. The
  * ONLINE_PAYMENT_WALLET response supplies the page URL, a transaction id, and the success and
- * failure URLs, which are kept in fields. When the WebView starts loading one of those two URLs, a
+ * failure URLs, which are kept in fields. When the WebView starts loading one of those two URLs,
+ * even with extra query parameters, a fragment or a trailing slash added by the gateway, a
  * payment-status request is sent. Its PAYMENTSTATUS response sets the result and finishes the
  * activity, so the status check depends on the first response having filled id, surl and furl.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.webkit.WebView;
@@ -82,10 +84,10 @@
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
                 Log.e("###", url);
-                // The match is exact, so a redirect whose URL differs in any way, such as extra
-                // query parameters, triggers no status check. Before the first response both
-                // fields are empty, so ordinary pages never match.
-                if (url.equals(surl) || url.equals(furl)) {
+                // Gateways may append their own query parameters or a fragment to the return URL,
+                // so the match allows those while host, path and configured parameters must agree.
+                // Before the first response both fields are empty, so ordinary pages never match.
+                if (isReturnUrl(url, surl) || isReturnUrl(url, furl)) {
                     HashMap<String, String> hashMap = new HashMap<>();
                     hashMap.put("calling_from", "USER");
                     hashMap.put("payment_option_id", ""+getIntent().getExtras().getString("payment_option"));
@@ -100,6 +102,40 @@
 
             }
         });
+    }
+
+    /**
+     * Tells whether a URL the WebView starts loading is the given return URL. Scheme and host must
+     * match ignoring case, port and path must match apart from trailing slashes, and every query
+     * parameter of the return URL must be present with the same value. Extra query parameters and
+     * a fragment are allowed. An empty return URL matches nothing.
+     */
+    private boolean isReturnUrl(String url, String returnUrl) {
+        if (url == null || returnUrl == null || returnUrl.isEmpty()) {
+            return false;
+        }
+        if (url.equals(returnUrl)) {
+            return true;
+        }
+        Uri loaded = Uri.parse(url);
+        Uri expected = Uri.parse(returnUrl);
+        if (expected.getScheme() == null || !expected.getScheme().equalsIgnoreCase(loaded.getScheme())) {
+            return false;
+        }
+        if (expected.getHost() == null || !expected.getHost().equalsIgnoreCase(loaded.getHost())) {
+            return false;
+        }
+        if (expected.getPort() != loaded.getPort()
+                || !trimTrailingSlash(expected.getPath()).equals(trimTrailingSlash(loaded.getPath()))) {
+            return false;
+        }
+        for (String name : expected.getQueryParameterNames()) {
+            String expectedValue = expected.getQueryParameter(name);
+            if (expectedValue != null && !expectedValue.equals(loaded.getQueryParameter(name))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -153,6 +189,19 @@
 
 
     /**
+     * Removes trailing slashes from a URL path; a missing path becomes "".
+     */
+    private String trimTrailingSlash(String path) {
+        if (path == null) {
+            return "";
+        }
+        while (path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
+        return path;
+    }
+
+    /**
      * Shape of the make-payment response; only data.url, success_url and failed_url are read here.
      */
     public class PagaditoModel {
